A document event's type is a bare int, and the constructor accepts any value. If an event is built with an out-of-range number, such as 0 or 7, it travels to every listener unnoticed. Anyone logging or debugging events sees only "4" or "6" and has to look up what that means.

Events should only be constructible with one of the defined document types, and a mistaken value should fail at the point of construction. It should also be possible to get a readable name for an event's type, and for any raw type value, without copying the constant table elsewhere.

The event carries its kind as a plain int field, `type`, and the comment on that field says so directly: the constructor stores any int without checking it against the DOCUMENT_* constants. Both constructors end up in the six-argument one. The four-argument constructor delegates with two nulls. So there is exactly one place where the value is accepted, and no place where it is checked.

That gap matters because the constants are a closed set from 1 to 6, and listeners dispatch on them. A listener such as one with a `documentOpened` or `documentReplaced` callback probably relies on the dispatcher having sent it a meaningful type. An event built with 0 or 7 is not one of the six kinds, yet nothing stops it. It surfaces, if at all, as a listener that silently does nothing. The second weakness is that an int is opaque when printed. There is no way, short of reading this class, to turn 5 into something a person recognises.

The change therefore has one purpose: make the type value well-defined and readable. I want three things. First, construction rejects values that are not one of the constants. Second, a static way exists to test and name any raw value. Third, an instance method gives the event's own type name.

For validation I am placing the check in the six-argument constructor, right after `super(source)`. Java requires the super call first. Since the four-argument constructor delegates there, both paths are covered by a single check. The `EventObject` null-source rejection keeps happening first, as it does today. So a call with a null source and a bad type still reports the null source, and the existing comment about that stays true. The failure is an IllegalArgumentException, the same kind `EventObject` already throws for a bad source. The message reads "Unknown document event type: " followed by the value, so the offending number is visible in the stack trace.

For naming I am using a private static String array indexed by type value. Slot 0 is null because no constant has the value 0. Slots 1 to 6 hold the constant names exactly as spelled. I considered a switch over the constants. That would read well but would spread the mapping across a method body. The array sits directly under the constant declarations, so anyone adding a seventh type sees the table they must extend. I also considered converting the constants to an enum. That would change the public type of `getType()` and of every constant that callers compare against, which is far beyond a small feature and breaks existing listeners. The ints stay as they are.

The validity test is a static `isValidType(int)`. It returns true when the value is at least 1, less than the array length, and has a non-null entry. Tying the upper bound to the array length, rather than writing 6 again, keeps the check and the name table from drifting apart. The lower bound of 1 makes the reserved slot 0 invalid even though it is inside the array.

The static `getTypeName(int)` returns the constant name for a valid value. For anything else it returns "UNKNOWN(" plus the value plus ")". It must never throw, since its main use is in logging, where a failure would be worse than an odd string. The instance `getTypeName()` simply delegates with the stored type. Because the constructor now guarantees validity, the instance form always returns one of the six names. The static overload with an int parameter and the instance method with none can coexist under the same name in Java, and the pairing reads naturally.

Two examples. Take `new DocumentEvent(src, DocumentEvent.DOCUMENT_ACTIVATED, doc, "a.svg")`. Today this stores 4, and `getType()` returns 4. Afterwards it stores 4 as well, `getType()` still returns 4, and `getTypeName()` returns "DOCUMENT_ACTIVATED". Now take `new DocumentEvent(src, 0, doc, "a.svg")`. Today it builds an event whose type is 0, and a dispatcher would match no callback. Afterwards the constructor throws IllegalArgumentException with the message "Unknown document event type: 0". Calling `DocumentEvent.getTypeName(7)` afterwards gives "UNKNOWN(7)", and `isValidType(7)` gives false.

Compatibility looks fine. Every call that passes one of the existing constants behaves exactly as before. The constructors keep their signatures, the getters keep their names and results, and the constants keep their values. The only behaviour that changes is for invalid type values, and that change is the point of the task. Listener interfaces and the adapter take a DocumentEvent and are untouched, so they still compile unchanged. It is still worth checking that no code in the program builds events from computed ints rather than the constants. Such code would now fail at construction instead of passing a bogus event along. I expect it uses the constants, though I have not confirmed that.

Comments have to follow the code. The field comment that says the constructor stores any int without checking becomes false, so it now says other values are rejected. Both constructor javadocs gain an @throws line for the invalid type. The four-argument one needs it too, because its delegation means it throws as well. The new array and methods get javadoc in the same style as the rest of the class, including the `<tt>` markup.

A test should pin down several things. Each of the six constants constructs successfully, and its `getTypeName()` equals the constant's identifier. The values 0, 7 and a negative number each cause IllegalArgumentException from both constructors. With a null source and a bad type, the exception still comes from the source check. `isValidType` is true exactly for 1 through 6. The static `getTypeName` returns the "UNKNOWN(n)" form for out-of-range values and never throws, including for Integer.MIN_VALUE and Integer.MAX_VALUE. The array lookup is guarded by the bounds check, so those extremes are safe.

@@ -28,8 +28,23 @@
     public static final int DOCUMENT_REPLACED = 6;
     
     /**
-     * One of the DOCUMENT_* constants; the constructor stores any int without checking it against
-     * them.
+     * Readable names of the DOCUMENT_* constants, indexed by type value.
+     * Index 0 is unused because no type has the value 0; a new type
+     * constant must get its name appended here.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "DOCUMENT_OPENED",
+        "DOCUMENT_CLOSED",
+        "DOCUMENT_SAVED",
+        "DOCUMENT_ACTIVATED",
+        "DOCUMENT_MODIFIED",
+        "DOCUMENT_REPLACED"
+    };
+    
+    /**
+     * One of the DOCUMENT_* constants; the constructor rejects any other value with
+     * IllegalArgumentException.
      */
     private int type;
     private SVGDocument svgDocument;
@@ -47,6 +62,8 @@
      *        <tt>SVGDocument</tt> being replaced by the replaced document
      * @param name - the current document name or the current document name
      *        being replaced by another document
+     * @throws IllegalArgumentException if <tt>type</tt> is not one of the
+     *         DOCUMENT_* constants
      */
     public DocumentEvent(Object source, int type, SVGDocument svgDoc, String name) {
         // Leaves the replacement document and its name null, so getReplacedSVGDocument and
@@ -64,6 +81,8 @@
      *        <tt>currentDoc</tt>
      * @param replacedDocName - the name of the <tt>SVGDocument</tt> which
      *        will replace the <tt>currentDoc</tt>
+     * @throws IllegalArgumentException if <tt>type</tt> is not one of the
+     *         DOCUMENT_* constants
      */
     public DocumentEvent(Object source, 
             int type, 
@@ -72,6 +91,9 @@
         // EventObject rejects a null source with IllegalArgumentException, so every event needs a
         // non-null source.
         super(source);
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown document event type: " + type);
+        }
         this.type = type;
         this.svgDocument = currentDoc;
         this.name = currentDocName;
@@ -85,6 +107,15 @@
      */
     public int getType() {
         return type;
+    }
+    
+    /**
+     * Returns the readable name of the type of this <tt>DocumentEvent</tt>,
+     * spelled as the matching DOCUMENT_* constant, e.g. "DOCUMENT_OPENED"
+     * @return String - the name of the event type
+     */
+    public String getTypeName() {
+        return getTypeName(type);
     }
     
     /**
@@ -123,4 +154,29 @@
         // Null for every event built with the four-argument constructor.
         return replacedDocument;
     }
+    
+    /**
+     * Returns whether the given value is one of the DOCUMENT_* constants
+     * and may therefore be used as the type of a <tt>DocumentEvent</tt>
+     * @param type - the type value to check
+     * @return boolean - true if the value names a known event type
+     */
+    public static boolean isValidType(int type) {
+        return type >= 1 && type < TYPE_NAMES.length && TYPE_NAMES[type] != null;
+    }
+    
+    /**
+     * Returns the readable name of the given type value, spelled as the
+     * matching DOCUMENT_* constant. Values which are not one of the
+     * constants give "UNKNOWN(" followed by the value and ")"; this method
+     * never throws, so it is safe to use for logging any raw value.
+     * @param type - the type value to name
+     * @return String - the name of the event type
+     */
+    public static String getTypeName(int type) {
+        if (isValidType(type)) {
+            return TYPE_NAMES[type];
+        }
+        return "UNKNOWN(" + type + ")";
+    }
 }
